Sensor tiles only look right when they are wide compared with their height. The painter sizes everything from the tile height and ignores the width it is given. On a narrow tile, or with a long name, a three-digit percentage or a large kcal total, text runs past the box. It can collide with the bpm value, run into the battery symbol, or spill into the neighbouring tile of the grid. Each tile should keep all of its content inside its own bounds, whatever its proportions. A name that cannot fit should be cut short visibly rather than overflowing.

Today `fontSize(w, h)` takes both dimensions but sets `fontSize = h / 8.0f` and never reads `w`. Everything else derives from that number: corner, padding and spacing, and the text sizes of the title, bpm, kcal and percentage paints. A tile that is tall and narrow therefore gets the same 66 px percentage (3.3 × 20 for a 160 px tile) as a wide one. Nothing in `draw` checks any measured width against the space it has. The only measurement is `getTextBounds`, used to right-align the kcal total and centre the percentage. Those offsets turn negative when the text is wider than the inner area, so the text simply starts left of the box.

I see four collisions in the current layout. First, the title is drawn at `left` and `left + 1` with no limit, so a long name overruns the tile's right edge. Second, bpm starts at the heart's right edge and kcal is right-aligned on the same row, with nothing keeping them apart. Third, the "NNN max" line on the bottom row is left-aligned while the battery symbol occupies the right 20 % of that row. Fourth, the percentage is centred in the whole inner area with a size tied to height alone, so it can be wider than the tile and taller than the gap between the two text rows.

The first part of the fix is to let the width cap the base size. I want `fontSize = Math.min(h / 8.0f, w / WIDTH_DIVISOR)`, with the divisor set to 6. My estimate is that the bottom row needs roughly three and a half font sizes for "NNN max" at 0.9 scale, plus 20 % of the width for the battery, plus the padding. That works out to around five font sizes of width, so six leaves a little slack.

The constant keeps the proportion visible and named, instead of another bare literal inside the method. The comment above `fontSize` promises that a 160 px tile gives 20 px text, and with the cap that is no longer unconditional. I will rewrite it to say the 20 px holds when the tile is at least 120 px wide, since 120 / 6 = 20. The file's header comment, which says every size scales from the height, also becomes false and needs the same correction.

Here is a concrete case. A 160 × 400 tile gives `min(20, 66.7)` = 20 today and after the change, so wide tiles are untouched. A 160 × 90 tile gives 20 today, with padding 5 and a 66 px percentage paint. After the change it gives `min(20, 15)` = 15, so corner becomes 6, padding 3.75 and the percentage paint 49.5 px. The inner width goes from 80 to 82.5 px.

A percentage such as "100%" at 49.5 px is probably still wider than 82.5 px in a typical typeface. So capping the base size alone is not enough, and each piece of text also needs to be fitted to its own slot.

I considered capping the base size harder instead of fitting each piece of text, but that shrinks everything to suit the worst case. A four-digit kcal total or a long name would make the whole tile tiny. Fitting per piece keeps the common case at full size and shrinks only what overflows. This works cleanly because `fontSize` runs at the start of every `draw` and resets every paint's text size. Any shrinking done inside `draw` is therefore forgotten by the next frame and cannot accumulate.

The fitting helper, `fitTextSize(paint, txt, maxWidth, maxHeight)`, measures the text with `measureText` and the line with `descent() - ascent()`. Both grow roughly in proportion to the text size, so I can compute one scale factor as the smaller of the two ratios. The helper only ever shrinks, never enlarges. I set a floor of `MIN_TEXT_SIZE`, 6 px, so a tiny tile still shows something legible-ish. The floor must not enlarge a paint that is already below 6 px on a very small tile, so the lower bound is `Math.min(MIN_TEXT_SIZE, size)`.

A zero or negative slot is possible when bpm already fills the row. In that case the ratio goes to zero or below, and the floor catches it. For fitting I use `measureText`, which includes the advance width, rather than the tighter `getTextBounds`, because it errs toward leaving a gap.

For the title I prefer cutting the text to shrinking it. The title sits above the box and its height has already been subtracted from the layout, and a shrunken name among full-size names looks like a bug. `ellipsize` returns the title unchanged when it fits. Otherwise it uses `Paint.breakText` to find the longest leading part that fits alongside a trailing "…". The limit is `right - left - 1`, because the title is drawn a second time one pixel to the right. If even the ellipsis does not fit, it returns the ellipsis alone. The focus-person comparison still uses the full `title`, so highlighting is unaffected by the shortening.

On the top row, I record where the bpm text ends as `hrect.right + hrPaint.measureText(txt)`. The kcal total is then fitted to `right - bpmEnd - padding`, which leaves one padding as a gap. It stays right-aligned exactly as before, using the bounds measured after fitting. I leave bpm itself alone, because it is at most three digits and it sits first in the row.

On the bottom row, the "max" text is fitted to the inner width less the battery width plus one padding. When no battery level is known, it gets the full width. To allow that, the battery lookup moves up before the max text, and the battery width is computed once as `batWidth`. The battery block then uses `batWidth` instead of recomputing `(right - left) * 0.2f`. Its colour, position and proportions are unchanged.

Shrinking `hrPaint` for the max line happens after the heart and bpm are drawn, so neither of them is affected. The line height of the bpm row is taken as `rowHeight` before any fitting, for the reason below.

The percentage is fitted to the inner width and to `(bottom - top) - 2 * rowHeight`, the band left between the two text rows. Both rows use the same unfitted `hrPaint` line height, so the band is symmetric about the middle. The existing centring on the whole inner area therefore keeps the fitted text inside the band, and I do not need to change the centring arithmetic. The heart is 1.2 line heights tall starting one padding above the inner top, so it may still touch the band slightly, but it no longer sits under the digits.

The red colouring at or above 100 %, the grey no-contact colours, the "?" for a missing bpm and the `Locale` choices in the format strings all stay as they are. The constructor keeps its signature for every caller, and `getSensor` is unchanged.

A test should pin down several things. For a 160 px tall, 400 px wide tile, `fontSize` stays 20. For a 90 px wide tile it drops to 15. A long sensor name drawn into a narrow tile should leave nothing outside the tile's bounds. A large kcal value with a three-digit bpm should not overlap. The existing 200 × 220 test tile gives `min(27.5, 33.3)` = 27.5 as before, so its base metrics do not move. Only a percentage wider than that tile's inner width would now be drawn smaller, which is the intended difference.

@@ -2,8 +2,9 @@
  * Draws one sensor's tile on a Canvas: the person's name sits above a rounded box whose background
  * follows the current effect band. Inside the box go the current bpm beside a heart bitmap, the
  * measured maximum, the kcal total, a battery symbol and a large centred percentage. Every size
- * scales from the height passed to draw, and the reused Paint objects are recoloured on each call
- * according to the contact state.
+ * scales from the height passed to draw, capped by its width, and text that would still overflow
+ * its place is shrunk or, for the name, cut short with an ellipsis. The reused Paint objects are
+ * recoloured on each call according to the contact state.
  */
 package com.talmenia.android.bluetooth;
 
@@ -29,6 +30,17 @@
     private static int CONTACT_FG2 = 0xffffffff;
     private static int HEART_COLOR = 0xffff0000;
     private static int KCAL_COLOR = 0xffffff00;
+
+    /**
+     * Smallest text size the fitting shrinks to, so that a tiny tile still shows something.
+     */
+    private static final float MIN_TEXT_SIZE = 6.0f;
+
+    /**
+     * The font size is at most the tile width divided by this, which leaves room on the bottom
+     * row for "NNN max" beside the battery symbol.
+     */
+    private static final float WIDTH_DIVISOR = 6.0f;
 
     private float fontSize, corner, padding, vspace;
 
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Derives every metric from the tile height: the font size is one eighth of h, so a 160 px
-     * tile gives 20 px text, 8 px corners, 5 px padding and 1 px spacing.
+     * Derives every metric from the tile size: the font size is one eighth of h, but at most one
+     * sixth of w, so a 160 px tall tile gives 20 px text, 8 px corners, 5 px padding and 1 px
+     * spacing when it is at least 120 px wide, and smaller metrics when it is narrower.
      */
     public void fontSize(float w, float h) {
-        fontSize = h / 8.0f;
+        fontSize = Math.min(h / 8.0f, w / WIDTH_DIVISOR);
         corner = fontSize * 0.4f; // corner rounding, padding and spacing relative to fontSize
         padding = fontSize * 0.25f;
         vspace = fontSize * 0.05f;
@@ -131,9 +144,10 @@
         else
             titlePaint.setColor(0xffffffff);
         // Drawn twice, one pixel apart, to thicken the title; the baseline sits one ascent below
-        // top.
-        canvas.drawText(title, left, top - titlePaint.ascent(), titlePaint);
-        canvas.drawText(title, left + 1, top - titlePaint.ascent(), titlePaint);
+        // top. A title wider than the tile, less that pixel, is cut short with an ellipsis.
+        String shown = ellipsize(title, titlePaint, right - left - 1);
+        canvas.drawText(shown, left, top - titlePaint.ascent(), titlePaint);
+        canvas.drawText(shown, left + 1, top - titlePaint.ascent(), titlePaint);
         // Moves top below the title line so the box starts under it.
         top += titlePaint.descent() - titlePaint.ascent() + vspace;
 
@@ -148,7 +162,9 @@
         hrect.left = left - padding;
         hrect.top = top - padding;
         // The heart is a square 1.2 times the height of the bpm line.
-        size = (hrPaint.descent() - hrPaint.ascent()) * 1.2f;
+        // Line height of the bpm row before any fitting; the bottom row uses the same height.
+        float rowHeight = hrPaint.descent() - hrPaint.ascent();
+        size = rowHeight * 1.2f;
         hrect.bottom = hrect.top + size;
         hrect.right = hrect.left + size;
         if (heart != null)
@@ -159,20 +175,28 @@
         // The bpm text starts at the heart's right edge and shows "?" when there is no current
         // value.
         canvas.drawText(txt, hrect.right, top - hrPaint.ascent(), hrPaint);
+        // The kcal value gets what the bpm text leaves of the top row, less one padding as a gap.
+        float bpmEnd = hrect.right + hrPaint.measureText(txt);
+
+        Integer battery = sensor == null ? null : sensor.getBatteryPercentage();
+        // The battery symbol spans 20 % of the inner width; the max text has to stay clear of it.
+        float batWidth = battery == null ? 0.0f : (right - left) * 0.2f;
 
         Double hrmax = sensor == null ? null : sensor.measuredMaximumHeartrateBPM();
         if (hrmax != null) {
             txt = String.format(Locale.UK, "%.0f max", hrmax.doubleValue());
+            // Shrinks the max text so it ends one padding before the battery symbol, if any.
+            fitTextSize(hrPaint, txt, right - left - (battery == null ? 0.0f : batWidth + padding),
+                    rowHeight);
             canvas.drawText(txt, left, bottom - hrPaint.descent(), hrPaint);
         }
 
         double kcal = sensor == null ? 0.0d : sensor.currentKiloCalories();
         txt = String.format(Locale.UK, "%.1f", kcal);
+        fitTextSize(kcalPaint, txt, right - bpmEnd - padding, rowHeight);
         kcalPaint.getTextBounds(txt, 0, txt.length(), bounds);
         // Right-aligned by subtracting the measured text width from right.
         canvas.drawText(txt, right - bounds.width(), top - kcalPaint.ascent(), kcalPaint);
-
-        Integer battery = sensor == null ? null : sensor.getBatteryPercentage();
 
         // battery level
         if (battery != null) {
@@ -181,7 +205,7 @@
             batPaint.setColor(battery <= 20 ? 0xffff0000 : 0xaaffffff);
             batRect.right = right;
             batRect.bottom = bottom;
-            size = (right - left) * 0.2f;
+            size = batWidth;
             batRect.left = batRect.right - size;
             batRect.top = batRect.bottom - 0.45f * size;
             SymbolPainter.drawBattery(canvas, batRect, battery, batPaint);
@@ -190,6 +214,9 @@
         Double pcnt = sensor == null ? null : sensor.currentHeartratePercent();
         if (pcnt != null) {
             txt = String.format("%.0f%%", pcnt);
+            // Shrinks the percentage to the inner width and to the height left between the top and
+            // bottom text rows; both rows are rowHeight high, so centring keeps it in that band.
+            fitTextSize(pcntPaint, txt, right - left, (bottom - top) - 2 * rowHeight);
             pcntPaint.getTextBounds(txt, 0, txt.length(), bounds);
             // Centres the text in the inner area, horizontally by its width and vertically by its
             // line height, then converts that top to a baseline.
@@ -199,6 +226,37 @@
         }
     }
 
+    /**
+     * Shrinks, but never enlarges, the paint's text size so that txt is at most maxWidth wide and
+     * its line at most maxHeight high, stopping at MIN_TEXT_SIZE. Text width and line height both
+     * grow roughly in proportion to the text size, so one scale factor serves both limits.
+     */
+    private static void fitTextSize(Paint paint, String txt, float maxWidth, float maxHeight) {
+        float width = paint.measureText(txt);
+        float height = paint.descent() - paint.ascent();
+        float scale = 1.0f;
+        if (width > maxWidth)
+            scale = width > 0 ? maxWidth / width : 0.0f;
+        if (height > maxHeight)
+            scale = Math.min(scale, height > 0 ? maxHeight / height : 0.0f);
+        float size = paint.getTextSize();
+        if (scale < 1.0f)
+            paint.setTextSize(Math.max(Math.min(MIN_TEXT_SIZE, size), size * scale));
+    }
+
+    /**
+     * Returns txt unchanged when it fits maxWidth, otherwise its longest leading part that fits
+     * together with a trailing ellipsis, or the ellipsis alone when nothing else fits.
+     */
+    private static String ellipsize(String txt, Paint paint, float maxWidth) {
+        if (paint.measureText(txt) <= maxWidth)
+            return txt;
+        String dots = "\u2026";
+        float room = maxWidth - paint.measureText(dots);
+        int end = room > 0 ? paint.breakText(txt, true, room, null) : 0;
+        return txt.substring(0, end) + dots;
+    }
+
     public HealthSensor getSensor() {
         return sensor;
     }
